When a screen asks for ad consent, answering the dialog only stores the choice. The ads then appear on the next visit, so the screen that asked shows none. Screens need a way to learn when the user has answered, so they can load ads at once. Existing calls must behave as today.

Today `requestConsent(Context, Activity)` builds the consent dialog, and each button calls `saveConsent` with the matching flag and then dismisses. Nothing else happens, and the doc comment says so: either answer stores ADS_CONSENT_SET so that "the next visit of a screen loads ads". The method returns before the user has answered, so the caller cannot simply load its ads afterwards. It has no hook to learn when the answer is stored. The screen that triggered the dialog, often the first one the user sees, stays without ads until the user leaves it and comes back.

I want an overload that takes a `Runnable` and runs it after the answer is saved. The current two-argument signature stays and delegates with `null`. Screens such as ScanActivity, SelectCategoryActivity and ImageFolderListActivity call `requestConsent(this, this)` today, and those calls keep compiling and behave exactly as now. I considered handing the runnable to `saveConsent`, but that method only writes preferences. Keeping the callback in the listeners, after `dismiss()`, makes the order plain: store, close, then notify. The callback therefore reads the stored SHOW_NON_PERSONALIZE_ADS value, and any ad it shows does not appear under a closing dialog. A callback interface with the yes/no answer would be richer, but the choice is already in the preferences that the ad requests read, so a plain `Runnable` is enough.

Some edge cases. The parameter has to be `final` because the anonymous listeners capture it. The `null` case must be a no-op, because the old overload passes `null`. The dialog stays non-cancelable, so the callback runs exactly once, on whichever button is pressed. A test should check that, after "No", the runnable sees SHOW_NON_PERSONALIZE_ADS true and ADS_CONSENT_SET true. It should also check that the two-argument form never throws on a tap.

Example: `requestConsent(this, this)` followed by a tap on "Yes" stores SHOW_NON_PERSONALIZE_ADS false and ADS_CONSENT_SET true, then dismisses. This is the same with the new lines. `requestConsent(this, this, loadAds)` followed by a tap on "No" stores true and true, dismisses, then runs `loadAds`, so the current screen requests its non-personalised ads immediately.

@@ -34,6 +34,15 @@
      * SHOW_NON_PERSONALIZE_ADS, which adds the non-personalised extra to every ad request.
      */
     public static void requestConsent(Context context, Activity activity) {
+        requestConsent(context, activity, null);
+    }
+
+    /**
+     * Same as above, but runs onAnswered once the user has answered, the choice is stored and
+     * the dialog is dismissed, so the calling screen can load its ads at once instead of on its
+     * next visit. onAnswered may be null.
+     */
+    public static void requestConsent(Context context, Activity activity, final Runnable onAnswered) {
         final Dialog consentDialog = new Dialog(activity, R.style.TransparentBackground);
         consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         consentDialog.setContentView(R.layout.dialog_rate);
@@ -55,6 +64,9 @@
             public void onClick(View v) {
                 saveConsent(false);
                 consentDialog.dismiss();
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +74,9 @@
             public void onClick(View v) {
                 saveConsent(true);
                 consentDialog.dismiss();
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
             }
         });
         consentDialog.show();
